The handling of type-11 move events in the graph-to-hierarchy handler holds two nearly identical loops that re-attach tree nodes, one for each direction of the move. They differ only in the new parent tree node, in whether a group node without an inner graph counts as having one, and in which graph the hierarchy event reports. Those differences are hard to see, and a fix to one loop can easily miss the other. The move should run through one shared path that makes the differences explicit, with every tree change and fired event kept exactly as today.

Today the type-11 case reads the VertexList from the event. If it is not empty, it takes the source graph from the first vertex and the target graph from the event, and looks up the anchor nodes n and p of those two graphs. If owner.isAncestor(p, n) holds, it takes the tree node of n as the new parent np, asks GroupHierarchy.movedNodesOf for the nodes to move, walks them with a VertexCursor, and hands each one's tree node, np, first in-edge and owner.hasInnerGraph(v) to GroupHierarchy.moveTreeNode. It then fires a type-3 hierarchy event for the graph of the node behind np and breaks out of the switch. Otherwise it repeats the same sequence with the tree node of p as parent, passes owner.hasInnerGraph(v) || owner.isGroupNode(v) as the flag, and fires the type-3 event for target.

The two branches share about twenty lines, including the cursor setup, the loop body and the comments. The only hint that they differ in the inner-graph flag is a comment that says "Unlike the loop above". Someone reading this has to diff the two blocks by eye to find the three real differences. Someone changing how a tree node is re-attached, for instance which edge is handed over, has to remember to make the same change twice. That fragility is what I want to remove. The behaviour itself looks intentional and must not change.

I plan to pull the loop into a private helper on the handler. It takes the original list ni, the parent tree node np and a boolean saying whether group nodes should count as having an inner graph. It calls movedNodesOf, re-attaches each returned node's tree node under np, and returns the list it iterated, because both branches put that list in the fired event. Inside the loop the flag becomes owner.hasInnerGraph(v) || (groupNodesHaveInnerGraph && owner.isGroupNode(v)). When the boolean is false this short-circuits to hasInnerGraph(v) alone, and isGroupNode is never called, just as in the first loop today. When it is true, it evaluates exactly like the second loop's expression, in the same order. So the set of owner calls per node is unchanged in both branches, which matters if any of those queries has side effects or depends on tree state that moveTreeNode changes.

At the call site I compute the ancestor test once into a local, intoSourceAnchor, and choose the parent with treeNodeOf(owner, intoSourceAnchor ? n : p). Then I call the helper with !intoSourceAnchor, since only the move into the target anchor treats group nodes as having an inner graph. The order of calls stays the same as now: isAncestor, then treeNodeOf for the chosen anchor, then movedNodesOf, then the loop, then the event.

The event needs more care. In the source-anchor branch the reported graph is computed after the loop, from graphForNode(nodeForTreeNode(np)). I keep it after the loop rather than hoisting it, because the loop reshapes the tree. Even if np itself is probably not among the moved nodes, I do not want to rely on that. The next question is whether to fold the two fire calls into one with a ternary over the graph argument. The return type of graphForNode is probably a graph type and not necessarily the Element that target is declared as. A conditional expression over two unknown types could fail to compile or pick a different overload of the HierarchyEvent constructor. So I keep two fire calls in an if/else on intoSourceAnchor, each written exactly as today. That is a small amount of repetition, but it is repetition of the one line that really differs.

I also considered turning the whole case into two helpers, one per direction, or passing the reported graph into the helper. One helper per direction would keep the duplication in another shape. Passing the graph in would force the graph lookup to happen before the loop, which changes evaluation order. Having the helper return the moved list and leaving the event to the caller keeps it focused on the tree work. The call site then reads as choose parent, move, report.

The old first branch ended with its own break so that control never reached the second block. With a single path that break is no longer needed. The break that already follows the closing brace of the size check still ends the case. The switch's other cases are untouched.

The comment block above the branch currently says which parent and which graph each side uses. I extend its last sentence to also say that only the target-anchor side counts a group node without an inner graph as having one. That keeps the comment true once the second loop's own note disappears. The helper gets a Javadoc that says what moveTreeNode receives, which carries over the information of the first loop's inline comment, and what the boolean does.

Take a concrete case: ni holds a and b, a is a group node without an inner graph, b is a plain node, and isAncestor(p, n) is false. Today np is treeNodeOf(owner, p). a's tree node is moved with the flag false || true, which is true. b's is moved with hasInnerGraph(b) || isGroupNode(b), which is false. Then an event of type 3 fires with target and the moved list. With the helper, np is treeNodeOf(owner, p), the boolean is true, and a gets false || (true && true), which is true. b gets false || (true && false), which is false. The same event follows.

Now let isAncestor(p, n) hold for the same list. Today np is treeNodeOf(owner, n), a is moved with hasInnerGraph(a), which is false, and isGroupNode is not consulted. The event reports graphForNode(owner, nodeForTreeNode(owner, np)). With the helper the boolean is false, a gets false || (false && ...), which short-circuits to false without calling isGroupNode. The event is built from the same expression after the loop.

For an empty list neither version touches the tree or fires anything, because the size check guards everything. The ancestor test is only evaluated inside that guard, as before. If movedNodesOf returns fewer or more nodes than ni holds, the helper iterates and returns whatever it returned, exactly like both loops. I do not second-guess that list.

Nothing outside the type-11 case changes. The handler is still constructed with its owner the way GroupHierarchy does it, and the helper is private, so no caller sees a new name. The file header's description of type-11 events as a move into the event's graph remains accurate.

A test should pin down, for both outcomes of isAncestor, the parent tree node passed to moveTreeNode, the inner-graph flag for a group node without an inner graph and for a plain node, and the graph and data of the single type-3 event. It should also confirm that an empty VertexList produces no tree change and no event, and that in the source-anchor case isGroupNode is not queried for moved nodes.

@@ -83,53 +83,21 @@
                     app.reflect.Vertex p = owner.getAnchorNode(target);
                     // When isAncestor(p, n) holds, the moved tree nodes go under the tree node of
                     // the source graph's anchor n, and the event reports that anchor's graph.
-                    // Otherwise they go under the target anchor p, and the event reports target.
-                    if (owner.isAncestor(p, n)) {
-                        app.reflect.Vertex np = GroupHierarchy.treeNodeOf(owner, n);
+                    // Otherwise they go under the target anchor p, and the event reports target;
+                    // only in that case does a group node without an inner graph count as having one.
+                    boolean intoSourceAnchor = owner.isAncestor(p, n);
+                    app.reflect.Vertex np = GroupHierarchy.treeNodeOf(owner, intoSourceAnchor ? n : p);
 
-                        app.reflect.VertexList subpns = GroupHierarchy.movedNodesOf(owner, ni);
-                        app.reflect.VertexCursor subn = subpns.vertices();
+                    app.reflect.VertexList subpns = reattachTreeNodes(ni, np, !intoSourceAnchor);
 
-                        // for all moved nodes...
-                        // re-attach their tree nodes
-                        while (subn.ok()) {
-                            app.reflect.Vertex v = subn.node();
-                            app.reflect.Vertex tn = GroupHierarchy.treeNodeOf(owner, v);
-                            app.reflect.VertexRef edge = tn.firstInEdge();
-
-                            // moveTreeNode receives the tree node, the new parent tree node np,
-                            // the node's first in-edge and whether the node has an inner graph.
-                            GroupHierarchy.moveTreeNode(owner, tn, np, edge, owner.hasInnerGraph(v));
-                            subn.next();
-                        }
-
-                        // finally -> notify listeners
+                    // finally -> notify listeners
+                    if (intoSourceAnchor) {
                         owner.fireHierarchyEvent(new HierarchyEvent(owner, (byte) 3,
                                 GroupHierarchy.graphForNode(owner, GroupHierarchy.nodeForTreeNode(owner, np)), subpns));
-                        break;
+                    } else {
+                        owner.fireHierarchyEvent(new HierarchyEvent(owner, (byte) 3,
+                                target, subpns));
                     }
-
-                    app.reflect.Vertex np = GroupHierarchy.treeNodeOf(owner, p);
-
-                    app.reflect.VertexList subpns = GroupHierarchy.movedNodesOf(owner, ni);
-                    app.reflect.VertexCursor subn = subpns.vertices();
-
-                    // for all moved nodes...
-                    // re-attach their tree nodes
-                    while (subn.ok()) {
-                        app.reflect.Vertex v = subn.node();
-                        app.reflect.Vertex tn = GroupHierarchy.treeNodeOf(owner, v);
-                        app.reflect.VertexRef edge = tn.firstInEdge();
-
-                        // Unlike the loop above, here the flag is also true for a group node that
-                        // has no inner graph.
-                        GroupHierarchy.moveTreeNode(owner, tn, np, edge, owner.hasInnerGraph(v) || owner.isGroupNode(v));
-                        subn.next();
-                    }
-
-                    // finally -> notify listeners
-                    owner.fireHierarchyEvent(new HierarchyEvent(owner, (byte) 3,
-                            target, subpns));
                 }
 
                 break;
@@ -144,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Moves the tree nodes of the nodes that the owner reports as moved for ni under the parent
+     * tree node np and returns those moved nodes. moveTreeNode receives the tree node, np, the
+     * node's first in-edge and whether the node has an inner graph; if groupNodesHaveInnerGraph
+     * is true, a group node without an inner graph counts as having one.
+     */
+    private app.reflect.VertexList reattachTreeNodes(app.reflect.VertexList ni, app.reflect.Vertex np,
+            boolean groupNodesHaveInnerGraph) {
+        app.reflect.VertexList subpns = GroupHierarchy.movedNodesOf(owner, ni);
+        app.reflect.VertexCursor subn = subpns.vertices();
+
+        // for all moved nodes...
+        // re-attach their tree nodes
+        while (subn.ok()) {
+            app.reflect.Vertex v = subn.node();
+            app.reflect.Vertex tn = GroupHierarchy.treeNodeOf(owner, v);
+            app.reflect.VertexRef edge = tn.firstInEdge();
+
+            boolean inner = owner.hasInnerGraph(v) || (groupNodesHaveInnerGraph && owner.isGroupNode(v));
+            GroupHierarchy.moveTreeNode(owner, tn, np, edge, inner);
+            subn.next();
+        }
+        return subpns;
+    }
 }
